When LazyProvider fetches a view model from an activity, the creation extras are always exactly the activity's defaults. A caller that needs to hand one more value to a new view model, or to replace one of the defaults, has no way to do so at the point where it builds the provider.

Let a caller optionally adjust the creation extras for all four activity view model lookups. The defaults must stay in place unless the caller overrides them, and the activity's own extras must not be altered. Existing two-argument construction, from Kotlin and from Java, must keep working unchanged.

Four branches of `invoke` fetch a view model: caseId 0 for `RestorationActivity`, 3 for `RestyleActivity`, 9 for `EnhanceImageActivity`, and the `else` branch for `LoginActivity`. Each one reads `activity.defaultViewModelCreationExtras` into `creationExtras` and passes that value straight to the `D` call. The constructor takes only `target` and `caseId`, so nothing a caller supplies can reach the extras. That is the whole cause of the gap.

The simplest option would be a ready-made `CreationExtras` parameter that replaces the defaults. I reject it because the caller would then have to rebuild everything the activity normally provides, and forgetting an entry could break the creation of the view model. It would also have to be complete when the provider is constructed, which may well be earlier than the activity is ready to give its defaults. A block that runs inside `invoke` avoids both problems, because the defaults are read at that moment and the caller only states what differs.

So I add an optional third constructor parameter, `configureExtras`, whose receiver is a `MutableCreationExtras`. A small private function, `creationExtrasFrom`, takes the activity's defaults. With no block it returns that same object, and with a block it copies the defaults into a new `MutableCreationExtras` and applies the block to the copy. Working on a copy means that the block cannot change the object the activity returned. The four branches differ in activity type and view model class, but they all need the same treatment, so each one calls this function.

Take a `RestorationActivity` with caseId 0 and a caller that wants a string key set to "abc". Today `creationExtras` is the activity's defaults, and there is no place to pass "abc" at all. With the new parameter, the block sets the key and `D` receives every default entry plus the key with "abc". If the key already exists in the defaults, "abc" replaces the default value in the copy, and the other entries stay. For `LazyProvider(activity, 0)` without a block, `D` receives the same defaults object as it does now.

Compatibility needs care on the Java side. `RippleNode` is Java and constructs `new LazyProvider(this, 10)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. The Kotlin fragments that pass `LazyProvider(this, 1)` and `LazyProvider(this, 15)` simply use the default of null.

One limit deserves a clear comment. The branches resolve from the activity's `viewModelStore`, and repeated calls return the instance kept there. The block runs on every call, but its values can only matter when the view model is actually created. If another provider has already created the instance, the extras come too late, so a block should only set values and have no other side effects. The comment above caseId 0 says that the default extras are used, which stops being the full story, so I reword it.

The block has no meaning for the caseIds that do not fetch a view model. I considered rejecting it there in the constructor, but the `else` branch accepts every unmatched caseId, so such a check would need a second list of case numbers to keep in step with the `when`. I document instead that the other cases ignore the block. That includes the cases that only return an activity, since they never touch creation extras.

A test should construct the provider for each of the four activity types with a block that sets a key, and check that the newly created view model sees both that key and a default entry. It should also check that a provider without a block passes the defaults through, that the activity's own extras lack the added key afterwards, and that a second call returns the same instance. A two-argument construction from Java is worth compiling as part of the test sources.

@@ -8,6 +8,8 @@
 package app.restoration.ui
 
 import androidx.compose.runtime.x2_2
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import enhance.EnhanceImageViewModel
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -37,17 +39,34 @@
 /**
  * The caller must pair caseId with a target of the type that case casts to. For example,
  * RestorationResultFragment uses caseId 1 with itself.
+ *
+ * configureExtras optionally adjusts the creation extras for the cases that fetch a view model
+ * from an activity. It starts from the activity's defaults and may add or replace entries. It runs
+ * on every such call, but its values only matter when the view model is created, so it should do
+ * nothing except set entries. All other cases ignore it.
  */
-class LazyProvider(private val target: Any?, private val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+class LazyProvider @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    // Without configureExtras the defaults are passed on as they are. Otherwise the changes go
+    // into a copy, so the activity's own extras are never modified.
+    private fun creationExtrasFrom(defaults: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(configure)
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
-            // The view model is resolved from the activity's own store and default creation
-            // extras, so repeated calls return the instance kept in that store.
+            // The view model is resolved from the activity's own store, so repeated calls return
+            // the instance kept in that store. The creation extras are the activity's defaults
+            // with any changes from configureExtras applied.
             0 -> {
                 val activity = target as RestorationActivity
                 val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFrom(activity.defaultViewModelCreationExtras)
                 val scope = com.facebook.appevents.o_2.o(activity)
                 val viewModelClass = RestorationViewModel::class
                 com.facebook.appevents.h_2.D(viewModelClass, viewModelStore, null, creationExtras, null, scope, null)
@@ -59,7 +78,7 @@
             3 -> {
                 val activity = target as RestyleActivity
                 val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFrom(activity.defaultViewModelCreationExtras)
                 val scope = com.facebook.appevents.o_2.o(activity)
                 val viewModelClass = RestyleViewModel::class
                 com.facebook.appevents.h_2.D(viewModelClass, viewModelStore, null, creationExtras, null, scope, null)
@@ -109,7 +128,7 @@
             9 -> {
                 val activity = target as EnhanceImageActivity
                 val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFrom(activity.defaultViewModelCreationExtras)
                 val scope = com.facebook.appevents.o_2.o(activity)
                 val viewModelClass = EnhanceImageViewModel::class
                 com.facebook.appevents.h_2.D(viewModelClass, viewModelStore, null, creationExtras, null, scope, null)
@@ -184,7 +203,7 @@
                 // expects a LoginActivity.
                 val activity = target as LoginActivity
                 val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = creationExtrasFrom(activity.defaultViewModelCreationExtras)
                 val scope = com.facebook.appevents.o_2.o(activity)
                 val viewModelClass = LoginViewModel::class
                 com.facebook.appevents.h_2.D(viewModelClass, viewModelStore, null, creationExtras, null, scope, null)
